The ad list throws away the row the list hands back and inflates a new one for every position it binds, so a long list keeps building and discarding views while scrolling. It cannot simply start reusing them, because filling a row is not repeatable: a few parts of the row are only ever switched on, so a reused row would keep another ad's comment, hide a seat count that should show, or keep an old profile action. Rows should be reusable, and filling any row, fresh or already used, should leave exactly what the current ad calls for.

Today getView ignores its convertView argument. It inflates ad_adview_item from scratch for each position and hands the new row to fillRideSharingAd. The comment there says why: every row starts from the layout's own visibilities, and steps such as comment() that only ever show a block rely on that. So the code is correct today, but only because nothing is reused. Every bind pays for a full inflation, and fillRideSharingAd quietly assumes it is always handed a pristine view.

That assumption does not only affect the list. The detail fragment builds its own adapter and calls fillRideSharingAd on its binding's info view. If that ad is ever refreshed and filled again, the same view gets a second pass. So making the fill repeatable is worth doing whatever the list does.

I go through the fill step by step and ask one question: does each step set its part in both directions? Most already do. The step block is shown or hidden, and tripDates first hides all three schedule blocks before showing one. price and showPaymentMode both start by resetting. enableDisableOverlay either shows the disabled notice or hides the panel. userRating and the community label are set either way, and the type icon is set either way. setCalendar clears both rows before writing.

Three steps are one-sided. comment() only makes the comment block visible and has no else. vehicle() sets places_available visible in the driver branch but hides places_availableC, the container, in the other branch, and never shows it again. showUser attaches the profile listener only when the viewer is logged in and never removes one.

The user block is also awkward. In RESULTS_READ_ONLY the code calls hideUser and then showUser, which makes the block visible again straight away. Then, after the context choice, a separate login check hides the block once more for logged-out viewers. userLogged is asked twice per row in the two results contexts, once inside showUser for the listener and once after the branches. The final visibility comes from a sequence of overrides rather than from one decision.

The plan has four parts. First, getView reuses the row it is given. Second, comment() and vehicle() each get their missing direction. Third, the login state is read once in fillRideSharingAd and passed to showUser. Fourth, showUser itself decides whether the user block is visible and whether it carries a click action.

With that, the hideUser/showUser pair in RESULTS_READ_ONLY and the trailing login check both go away. In the third branch, hideUser already runs and nothing there can show the block again, so the trailing check had no effect there. The three context branches keep their current roles: RESULTS_READ_ONLY shows the details button and the user, RESULTS_READ_ONLY_DETAILS drops the bottom bar and shows the user, and the others hide the user and apply the overlay.

For getView, reusing blindly would be risky if the list ever handed back something that is not an ad row. So I reuse only a view that still contains R.id.from, and inflate otherwise, with the same inflate call as today. One lookup per bind is cheap next to an inflation.

I considered a per-row holder that looks up every view once and keeps it in the tag. It would touch every helper, and it addresses lookup cost rather than correctness. Once the row is reused, the real danger is stale state, so I keep the helpers working on the View as they do now.

For the user block, showUser now sets R.id.user to VISIBLE when logged in and GONE otherwise. It still fills the name, status, photo, rating, info panel and community label in both cases, exactly as the old sequence did before the final hide. So a logged-out viewer in a results context gets the same panel and label as before. I deliberately do not skip those parts for logged-out viewers. The community label may live outside the user block, which still has to be checked, and skipping it could leave a stale name on a reused row.

The listener is attached when logged in. Otherwise it is dropped, but only if the block has one, so a fresh row is not turned clickable by setOnClickListener(null). A stale listener behind a hidden block could not be clicked anyway, but leaving one around for the wrong ad is untidy.

comment() now looks up commentLayout once, shows and fills it when aContext.showComment() and ad.hasComment() both hold, and hides it otherwise. vehicle() now sets places_availableC visible alongside places_available in the driver branch. For a fresh row both are probably no-ops. The getView comment tells us the comment block relies on the layout being hidden. The container is only ever hidden in code, so it is probably visible in the layout.

An example for comments. A CONDENSED adapter whose context allows comments binds ad A with the comment "Leaving from the station", then the list reuses that row for ad B with no comment. If getView only started reusing rows, B would still show A's text, because comment() never hides. After the fix, B's pass hides commentLayout and A's text disappears with it.

An example for seats. A driver ad with a vehicle id of 3 and two free seats, then a passenger ad, then another driver ad with one seat, all on the same row. The passenger pass hides places_availableC. With only reuse, the third pass would write "1" into places_available while its container stayed hidden, so no count would show. With the fix, the container is shown again and "1" appears.

Several comments become false and need mending: the class header's description of getView, getView's own comment, the fillRideSharingAd javadoc about the login check hiding again what the context showed, the comment explaining the hide-then-show in RESULTS_READ_ONLY, the comment in comment(), and the one on the listener in showUser. Callers keep what they get. The two constructors, fillRideSharingAd and confirmContact keep their signatures. showUser is private, so adding the login parameter affects no one.

A test should fill one inflated row with a commented driver ad and then with an uncommented passenger ad, and compare it to a fresh row filled with the passenger ad: comment block, seat container, user block, info panel and payment block should all match. It should also fill a RESULTS_READ_ONLY_DETAILS row with a logged-out user and check that the user block is gone and has no click listener. Finally, it should check that a logged-in RESULTS_READ_ONLY row shows the block and opens the profile of the ad it was last filled with.

@@ -1,6 +1,7 @@
 /*
- * Turns ride-sharing ads into list rows and starts the reply flow for an ad. getView inflates a
- * new row for each position and passes it to fillRideSharingAd. That method fills the route,
+ * Turns ride-sharing ads into list rows and starts the reply flow for an ad. getView reuses the
+ * row the list hands back, inflating one only when there is none, and passes it to
+ * fillRideSharingAd, which sets every part it touches for the current ad. That method fills the route,
  * dates, seats, price and comment, then uses the display context given at construction to choose
  * between the user block, the details bar and the disabled overlay. The login state from the
  * shared Contents user manager and the network option RIDESHARING_IS_FREE hide further parts on
@@ -86,17 +87,21 @@
     @Override
     public View getView(int position, View v, ViewGroup par) {
         RideSharingAd ad = getItem(position);
-        // The passed-in view is not reused, so every row starts from the layout's own
-        // visibilities; steps such as comment() that only ever show a block rely on that.
-        v = getLayoutInflater().inflate(R.layout.ad_adview_item, null);
+        // A recycled ad row is filled again in place; no view, or one that is not an ad row, gets a
+        // fresh row. fillRideSharingAd sets every block it touches in both directions, so nothing
+        // from the ad the row showed before survives.
+        if (v == null || v.findViewById(R.id.from) == null) {
+            v = getLayoutInflater().inflate(R.layout.ad_adview_item, null);
+        }
         fillRideSharingAd(v, ad);
         return v;
     }
 
     /**
-     * Can fill any view that carries the ad row's ids. The order matters: the shared blocks come
-     * first, then the context choice, then the login check, which may hide again what the context
-     * showed.
+     * Can fill any view that carries the ad row's ids, also one already filled for another ad:
+     * every block is set in both directions, so the result does not depend on what the view showed
+     * before. The shared blocks come first, then the context choice, which also settles the user
+     * block against the login state.
      */
     public void fillRideSharingAd(View v, RideSharingAd ad) {
         ((TextView) v.findViewById(R.id.from)).setText(ad.getFrom().getName());
@@ -111,18 +116,19 @@
         vehicle(v, ad);
         price(v, ad);
         comment(v, ad);
+        // Read once, so the user block and its click action follow the same login state.
+        boolean logged = Contents.get().getUserManager().userLogged();
         // RESULTS_READ_ONLY shows the details button and the user; RESULTS_READ_ONLY_DETAILS drops
         // the bottom bar and shows the user; any other context hides the user, keeps the details
-        // button only for CONDENSED, and applies the disabled overlay.
+        // button only for CONDENSED, and applies the disabled overlay. Logged-out viewers never
+        // see the user block. Every branch sets the user block, the bottom bar and the info panel
+        // itself, so a recycled row keeps none of them from the ad it showed before.
         if (aContext.equals(RideSharingAd.Context.RESULTS_READ_ONLY)) {
             detailsButton(v);
-            // showUser sets the user block visible again straight after, so in this context it
-            // ends up shown.
-            hideUser(v);
-            showUser(v, ad);
+            showUser(v, ad, logged);
         } else if (aContext.equals(RideSharingAd.Context.RESULTS_READ_ONLY_DETAILS)) {
             hideBottomBar(v);
-            showUser(v, ad);
+            showUser(v, ad, logged);
         } else {
             hideUser(v);
             if (RideSharingAd.Context.CONDENSED.equals(aContext)) {
@@ -132,11 +138,6 @@
             }
             enableDisableOverlay(v, ad);
         }
-        // Applies to every context: logged-out viewers never see the user block, even after
-        // showUser.
-        if (!Contents.get().getUserManager().userLogged()) {
-            hideUser(v);
-        }
 
         showPaymentMode(v, ad);
 
@@ -150,19 +151,27 @@
     }
 
     private void comment(View v, RideSharingAd ad) {
-        // Both must hold; otherwise the block keeps its inflated state.
+        // Both must hold to show the block; otherwise it is hidden, also on a row that showed
+        // another ad's comment before.
+        View commentLayout = v.findViewById(R.id.commentLayout);
         if (aContext.showComment() && ad.hasComment()) {
-            View commentLayout = v.findViewById(R.id.commentLayout);
             commentLayout.setVisibility(View.VISIBLE);
             ((TextView) commentLayout.findViewById(R.id.comment)).setText(ad.getComment());
-        }
-    }
-
-    private void showUser(View v, RideSharingAd ad) {
+        } else {
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the user block and decides its visibility: it shows only for a logged-in viewer. The
+     * rest is filled either way, so the rating, info panel and community name follow the ad even
+     * when the block stays hidden.
+     */
+    private void showUser(View v, RideSharingAd ad, boolean logged) {
 
         // May be null; only the wallet check below reads it, and it tests for null first.
         User me = Contents.get().getUserManager().getUser();
-        v.findViewById(R.id.user).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.user).setVisibility(logged ? View.VISIBLE : View.GONE);
         TextView nomT = (TextView) v.findViewById(R.id.user_nom);
         nomT.setText(ad.getUser().getAlias());
         TextView statusT = (TextView) v.findViewById(R.id.status);
@@ -185,9 +194,13 @@
                     .into(imageView);
         }
 
-        // Without login the block gets no click action, and fillRideSharingAd hides it anyway.
-        if (Contents.get().getUserManager().userLogged()) {
+        // Only a logged-in viewer gets the profile action; otherwise the block is hidden and a
+        // listener left by an earlier ad is dropped, so a recycled row never keeps the wrong
+        // profile.
+        if (logged) {
             userLayout.setOnClickListener(v1 -> getActivity().startActivity(UserPublicProfileActivity.createIntent(getActivity(), ad.getUser())));
+        } else if (userLayout.hasOnClickListeners()) {
+            userLayout.setOnClickListener(null);
         }
         userRating(v, ad.getUser());
         // The info panel shows only for a driver ad that is not cash-only, when the viewer is
@@ -277,6 +290,8 @@
         // turned into text first because setText with an int would look it up as a string
         // resource.
         if (ad.getVehicle() != null && ad.getVehicle().getId() > 0 && ad.getType() != null && ad.getType().equals("DRIVER")) {
+            // The container is shown again too, since a row used for a non-driver ad hid it.
+            v.findViewById(R.id.places_availableC).setVisibility(View.VISIBLE);
             v.findViewById(R.id.places_available).setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.places_available)).setText(ad.getVehicle().getAvailableseats() + "");
         } else {
